When a client completion payload is rejected, the only answer available is the boolean from isValid. Code that builds this payload, for example right before serializing it for the server, cannot tell whether the FIDO payload is missing altogether, whether it is present but invalid, or whether a subclass such as the V2 schema refused it for its own reasons. Callers need a way to read back the reason for a rejection. They also need a way to fail fast with a message naming that reason. isValid must keep returning exactly what it returns today.

Today isValid is the single verdict the class gives. It returns true only when fidoPayload is non-null and fidoPayload.isValid() is true. Every other path reaches the trailing return false. The session is never consulted, and the setSession comment says so outright. So there are exactly two ways for a plain V1 instance to be rejected: no payload, or a payload that reports itself invalid. The boolean collapses them into one answer.

The two cases arise quite differently. The two-argument constructor deliberately keeps a null ServerConfSend, and its comment says that null later makes isValid return false. setFidoPayload also stores whatever it is given. So a missing payload usually means the caller built the object wrongly. An invalid payload means the data inside ServerConfSend is bad. Someone debugging a rejected completion wants to know which of these happened, and right now they have to reach into getFidoPayload and repeat the checks themselves.

There is a third case as well. ServerOobFidoCompV2 overrides isValid, starts from super.isValid(), and adds its own check on its version field. An instance of V2 can therefore have a perfectly valid payload and still be rejected. Whatever reports the reason must not claim such an instance is fine just because V1's payload checks pass.

My first thought is to rewrite isValid itself so it computes a reason and returns whether that reason is absent. I am not doing that. isValid carries the counter and cursor bookkeeping that the header comment describes, with each write keeping counter even and cursor odd. I would rather not disturb that sequence. isValid's signature is also fixed, because V2 overrides it and calls super.isValid(). So isValid stays exactly as it is, and the new reporting sits beside it.

The reporting takes the form of a small public nested enum with three constants: MISSING_PAYLOAD, INVALID_PAYLOAD and REJECTED. Each carries a short description string exposed through getDescription. A new method, getValidationFailure, returns one of these, or null when the schema is valid. The checks go in the same order as isValid's. First, a null fidoPayload gives MISSING_PAYLOAD. Next, a payload whose isValid() is false gives INVALID_PAYLOAD. Finally, if the payload passes, the method asks the overridable isValid(). If that still says false, it returns REJECTED. This last step covers V2 without V1 knowing anything about versions. Dispatch goes to V2.isValid, which calls super.isValid() and then its own check, so there is no recursion.

For plain V1 instances the REJECTED branch cannot be reached. If the payload is non-null and valid, V1's isValid returns true. So for V1 the reason reported always matches the boolean exactly. For V2 the reason is also consistent with the boolean: getValidationFailure returns null only when isValid() has just returned true. I considered returning a V1-only answer and letting V2 override the reporting method. That would leave every other subclass silently wrong until someone remembered to override it, so the call back into isValid() is the safer default.

The second new method, requireValid, is for callers who want to fail fast. It returns this when getValidationFailure is null. Otherwise it throws IllegalStateException with the message "Invalid FIDO completion payload: " followed by the failure's description. Returning this means a builder chain can put the check right before getGsonObject.

IllegalStateException fits because the problem is the state of an already built object, not an argument passed to requireValid. requireValid's declared return type is ServerOobFidoCompV1, so a V2 caller gets the base type back. That matches how callers already treat the object when they serialize it.

Now the side effects. The new methods do no counter or cursor arithmetic of their own. The only time they touch that state is when getValidationFailure calls isValid(), and isValid updates the fields exactly as it would for any other caller. The header claims that each method updates the static counter and cursor, which would become false, so I reword it. It will say that the accessors, isValid, equals and hashCode do this, and that the failure-reporting methods reach the state only through isValid.

fidoPayload.isValid() may run twice in the valid path: once directly and once inside isValid(). ServerConfSend.isValid is probably a pure check, so the cost is only a repeated inspection. This still has to be kept in mind if that method ever gains side effects.

The nested enum adds no instance field, so Gson output through the @Expose fields, namely session and fidoPayload, is unchanged. The serialVersionUID stays 42L. equals and hashCode are untouched, so V2's use of appendSuper on them still gets what it gets today. The session continues to play no role in validity. I extend the setSession comment to say it also plays no role in the reported failure, and the constructor comment to say a kept null payload is reported as missing. I also widen the class Javadoc and the isValid Javadoc to point to the new reporting.

Two examples make the behaviour concrete. With new ServerOobFidoCompV1(session, null), isValid returns false today and still does. getValidationFailure returns MISSING_PAYLOAD, and requireValid throws IllegalStateException with "Invalid FIDO completion payload: the FIDO payload is missing". With a ServerConfSend whose isValid() is true, isValid returns true, getValidationFailure returns null, and requireValid returns the same instance, so chaining getGsonObject yields the same JSON as calling it directly.

A test should cover one instance per case. It should check a null payload, an invalid payload, and a valid payload for V1, asserting the enum value and the boolean together. For V2, it should use a valid payload with a version its check rejects and expect REJECTED. It should also assert the exception message for requireValid in the missing case, and that requireValid returns the identical object when valid.

@@ -1,9 +1,11 @@
 /*
  * Models the client's out-of-band FIDO completion payload, version 1: a session object and a
  * ServerConfSend payload. Gson serializes it through the annotated fields, and instances are
- * compared by value. isValid checks only the FIDO payload. ServerOobFidoCompV2 builds on these
- * fields, on equals and on hashCode. Each method updates this class's own static counter and
- * cursor. Counter starts at 0 and cursor at 1, and every write adds an odd number to the other
+ * compared by value. isValid checks only the FIDO payload, and the reason for a rejection can be
+ * read back or raised as an exception. ServerOobFidoCompV2 builds on these fields, on equals and
+ * on hashCode. The accessors, isValid, equals and hashCode each update this class's own static
+ * counter and cursor; the failure-reporting methods reach that state only through isValid.
+ * Counter starts at 0 and cursor at 1, and every write adds an odd number to the other
  * field's value, so counter stays even and cursor odd and each parity test resolves the same way
  * every time.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Represents the structure of the FIDO Registration Client Payload V1
+ *
+ * <p>Besides the {@link #isValid()} verdict, {@link #getValidationFailure()} tells why a payload
+ * is rejected and {@link #requireValid()} raises that reason as an exception.
  */
 public class ServerOobFidoCompV1 extends BaseJsonObject {
 
@@ -42,6 +47,44 @@
     private ServerConfSend fidoPayload;
 
     /**
+     * Reasons why {@link #isValid()} rejects this payload, as reported by
+     * {@link #getValidationFailure()}.
+     */
+    public enum ValidationFailure {
+
+        /**
+         * No FIDO payload is set.
+         */
+        MISSING_PAYLOAD("the FIDO payload is missing"),
+
+        /**
+         * A FIDO payload is set but reports itself invalid.
+         */
+        INVALID_PAYLOAD("the FIDO payload is not valid"),
+
+        /**
+         * The FIDO payload is valid, but a check added by a subclass rejects the schema.
+         */
+        REJECTED("the FIDO payload is valid but the schema was rejected");
+
+        /**
+         * Short human-readable description of the failure.
+         */
+        private final String description;
+
+        ValidationFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable description of this failure.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Fills both fields with new empty objects, so neither starts out null.
      */
     public ServerOobFidoCompV1() {
@@ -52,7 +95,7 @@
     /**
      * Accepts a ServerOobSession and stores it in the ServerOobSessionBase field. A null session
      * is replaced by an empty one, while a null payload is kept and later makes isValid return
-     * false.
+     * false and is reported as {@link ValidationFailure#MISSING_PAYLOAD}.
      */
     public ServerOobFidoCompV1(ServerOobSession session, ServerConfSend fidoPayload) {
         this.session = session;
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Returns {@code true} if this schema and contained objects are valid
+     * Returns {@code true} if this schema and contained objects are valid. Use
+     * {@link #getValidationFailure()} to learn why {@code false} is returned.
      */
     public boolean isValid () {
         // Only a non-null payload that reports itself valid returns true; next = counter + 125 is
@@ -95,6 +139,40 @@
     }
 
     /**
+     * Returns the reason {@link #isValid()} rejects this schema, or {@code null} if it is valid.
+     * The payload checks follow {@link #isValid()}: a missing payload is reported before the
+     * payload's own validity is consulted. If the payload passes but {@link #isValid()} still
+     * returns {@code false}, as a subclass may require more, {@link ValidationFailure#REJECTED}
+     * is returned. The session is not consulted.
+     */
+    public ValidationFailure getValidationFailure() {
+        if (fidoPayload == null) {
+            return ValidationFailure.MISSING_PAYLOAD;
+        }
+        if (!fidoPayload.isValid()) {
+            return ValidationFailure.INVALID_PAYLOAD;
+        }
+        if (!isValid()) {
+            return ValidationFailure.REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this instance if {@link #isValid()} accepts it, so the check can be chained before
+     * serialization.
+     *
+     * @throws IllegalStateException if the schema is not valid; the message names the reason
+     */
+    public ServerOobFidoCompV1 requireValid() {
+        ValidationFailure failure = getValidationFailure();
+        if (failure != null) {
+            throw new IllegalStateException("Invalid FIDO completion payload: " + failure.getDescription());
+        }
+        return this;
+    }
+
+    /**
      * step = counter + 31 and next = counter + 51 are both odd, so the session is read once and
      * returned unchanged.
      */
@@ -127,7 +205,8 @@
 
     /**
      * Stores the session without the null replacement that the two-argument constructor applies,
-     * so a null set here stays null; the session plays no part in isValid.
+     * so a null set here stays null; the session plays no part in isValid or in the failure
+     * reported by getValidationFailure.
      */
     public void setSession(ServerOobSessionBase session) {
         int step = cursor + 39;
